A pinch step can leave a view in a permanently broken state. When the detector reports a scale factor or rotation that is not a finite number, or a factor of zero or below, the bad value goes straight into the view's scale or rotation. A NaN never recovers, because later steps multiply or add onto it. Such steps should leave the view as it is.

In onScale the listener takes the detector's scale factor and the angle between the stored span and the current span vector as they come, and only swaps in 1 or 0 when a feature is disabled. applyTransform then multiplies the view's current scale by the factor, clamps it with Math.max and Math.min, and adds the rotation delta before normalizeAngle. Nothing checks that these numbers are usable. The likely trigger is two fingers that land on, or pass through, the same spot. The span is then a zero vector, and dividing by its length or normalising it probably yields NaN or Infinity inside ScaleDetector or Vector2D.getAngle.

Here is how a NaN factor flows today. The product view.getScaleX() * NaN is NaN. Math.min(10, NaN) is NaN and so is Math.max(0.5, NaN), so the clamp does not help and setScaleX receives NaN. From then on every step starts from a NaN scale, and the view's matrix, which the pivot and translation helpers map through, is probably poisoned too, so the image vanishes for good. A NaN rotation delta does the same to the rotation: both comparisons in normalizeAngle are false for NaN, so it returns NaN unchanged. A positive infinite factor does not corrupt anything, but it snaps the view straight to maxScale. A factor of 0 or below gives a product of 0 or less, and that clamps to minScale. Both are sudden jumps from one bad sample.

I prefer to catch this in onScale, where the step's values are assembled, over hardening applyTransform. At that point the neutral values are already defined by the comment about disabled features: factor 1, rotation 0. Replacing a bad factor with 1 and a bad angle with 0 treats a broken sample like a disabled feature for that one step. The next good step carries on from an intact view. Catching it later, after the multiplication, would mean guessing what the scale should have been. For the check I add a small static helper next to normalizeAngle that tests Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it only exists from API level 24 on Android. The translation from the focus points stays as it is, because a focus point is an average of pointer coordinates and should always be finite.

With the change, a NaN factor becomes 1, so the scale stays at, say, 2 instead of turning into NaN. A positive infinite factor likewise leaves the scale at 2 instead of jumping to 10. A factor of 0 also leaves 2 where it now gives 0.5. A NaN angle becomes 0 and the rotation keeps its value. Ordinary factors such as 1.5 on a scale of 8 still clamp to 10, so the clamping comment in applyTransform stays true. The guard runs after the enabled flags are applied, so with scaling disabled the factor is already 1 and passes unchanged.

A test should feed onScale a detector reporting NaN, positive infinity and 0 for the factor, and NaN for the angle. It should then assert that the view's scale and rotation are unchanged. A normal step afterwards must still scale and rotate as before.

@@ -54,6 +54,17 @@
 					: 1.0f;
 			params.rotationDelta = rotateEnabled ? Vector2D.getAngle(lastSpan,
 					scaleDetector.getCurrentSpanVector()) : 0.0f;
+			// Fingers that meet on the same spot give a zero span, for which the factor and the
+			// angle may come out as NaN or infinite. Such a step, and a factor of zero or below,
+			// falls back to the neutral value so the view's scale and rotation stay intact; a NaN
+			// would otherwise stick to the view for every later step.
+			if (!MultiTouchListener.isFiniteValue(params.scaleFactor)
+					|| params.scaleFactor <= 0.0f) {
+				params.scaleFactor = 1.0f;
+			}
+			if (!MultiTouchListener.isFiniteValue(params.rotationDelta)) {
+				params.rotationDelta = 0.0f;
+			}
 			params.translateX = moveEnabled ? scaleDetector.getFocusX()
 					- focusX : 0.0f;
 			params.translateY = moveEnabled ? scaleDetector.getFocusY()
@@ -126,6 +137,14 @@
 	}
 
 	/**
+	 * True unless the value is NaN or infinite. Float.isFinite is avoided because it needs API
+	 * level 24.
+	 */
+	private static boolean isFiniteValue(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+
+	/**
 	 * Moving the pivot would make scaled or rotated content jump. The view's local origin is
 	 * mapped to parent space before and after the pivot change, and the difference is subtracted
 	 * from the translation so the content stays in place.
